The EPF balance screen always asks for the reply in English: both the drafted SMS and the copied text end in ENG. The balance service answers in several Indian languages, so people who do not read English must know the right code and correct the message by hand. Let the user press and hold either action to choose the reply language from a list, and have both the draft and the copied text follow that choice, even after rotation. Confirm the choice by showing the resulting request. English stays the default, and a single tap must work as it does today.

The screen offers two actions around one request. Tapping label2 builds an smsto: address for 7738299899 and passes the text EPFOHO UAN ENG as the sms_body extra. Tapping label1 puts EPFOHO UAN ENG to 7738299899 on the clipboard. The last word of the body is the language code of the reply, and it is frozen inside both literals. Somebody who wants the answer in Hindi gets an English request either way and has to know that the word to type instead is HIN.

The cause is simply that the language is not a value anywhere. It is three letters inside a string, and that string is written twice. The comment above the clip even warns that editing one literal means editing the other. If I add a choice on top of that arrangement, I have to keep two spellings of the request in step for every language, which is exactly the kind of thing that drifts.

So I first give the request one source. The number and the fixed part of the body become constants, one small method returns the body with the current code at its end, and a second returns the joined line by appending " to " and the number to that body. The draft uses the first and the clipboard uses the second, so they cannot disagree. The warning comment then stops being true, and I replace it with one saying that the copied line is built from the same pieces.

The language itself is an int index into two parallel arrays, one with the names a person reads and one with the codes the service expects. An index suits this because the platform's single-choice dialog takes a checked position and hands back a chosen position, so no lookup is needed in either direction. The price is that the arrays must stay the same length and in the same order, which I state beside them. English sits at index 0, and the field starts at 0.

The ten codes are ENG, HIN, PUN, GUJ, MAR, KAN, TEL, TAM, MAL and BEN, which is my understanding of what the public service accepts. They are the one part of this that the code cannot prove, so they should be checked against the service's current instructions before release. A wrong code would not crash anything; it would probably just bring a reply in the wrong language, or none.

How the user reaches the choice matters more than the dialog. The obvious alternative is to open the list on every tap of label2 and draft the message afterwards. That puts an extra step in front of everybody who is content with English, and it breaks what the rest of the program relies on: a tap on label2 drafts the SMS at once and a tap on label1 copies at once. Press and hold leaves both taps alone. Another route is a new control in the layout, but the binding is called ItemCardBinding, which sounds like a shared layout, so I prefer not to demand a new view from it.

A hold is less discoverable than a button, and I accept that here. Attaching it to both labels helps, since either place a user tries will respond. The listener returns true, because returning false would let the release count as an ordinary tap, and the messaging app or the copy would fire behind the dialog. One listener object serves both labels, as the behaviour is identical.

Tracing the values makes the compatibility plain. With no choice made, the present code drafts EPFOHO UAN ENG and copies EPFOHO UAN ENG to 7738299899. In the new code index 0 gives the prefix "EPFOHO UAN " plus ENG, the same draft, and the joined line comes out character for character the same. The recipient is still smsto:7738299899, the clip label is still text, and the Text Copied toast does not change. After choosing Hindi, index 1, the draft becomes EPFOHO UAN HIN and the copied line EPFOHO UAN HIN to 7738299899, where today both would still say ENG.

Because the choice otherwise leaves no trace on the screen, picking an entry closes the dialog and shows the resulting line in a toast. That tells the user the choice took effect and shows what will be sent. If the layout prints the English request as its own text, that wording will not follow the choice. I still have to check it, and the toast partly covers the gap. Backing out of the dialog without picking leaves the index untouched and shows nothing.

Rotation would reset a plain field to English without a word, which is worse than not offering the choice, since the user believes the request is in their language. I save the index in onSaveInstanceState and read it back in onCreate right after the content view is set, before any listener exists. A first start has a null bundle and keeps the default. A chooser that is open during rotation does disappear with its activity, but nothing has been picked at that point, so only the opening hold has to be repeated.

I deliberately do not keep the choice beyond the life of the screen. Opening it afresh starts at English again. Remembering it permanently would mean a stored preference, with a key and a place in the app's settings, and that is a separate decision from making the request selectable. It can be laid on top later, because everything reads from one index.

A test should pin the default first: tap both labels on a fresh screen and compare the body, the recipient and the clip text with the English strings. Then it should hold label2, pick Hindi, and expect HIN in both the draft and the clip, which proves that the two actions share the choice. The same hold on label1 should open the list and leave the clipboard alone. Recreating the activity after picking should still give HIN, and a loop over all entries can confirm that each name has a code at the same position.

@@ -1,16 +1,19 @@
 /*
  * Offers an SMS request on an ItemCardBinding layout. label2 opens a messaging app addressed to a
- * fixed number with a fixed body filled in. label1 copies the body and number, joined into one
- * line, to the clipboard. onCreate fills the cached native slot only when
+ * fixed number with the request filled in. label1 copies the body and number, joined into one
+ * line, to the clipboard. Holding either label picks the language code that ends the body; it is
+ * English until then and survives recreation. onCreate fills the cached native slot only when
  * ABPTTT_Splash.countryAllowed is false and always requests the live one, logging any ad error so
  * that setup continues. The image view and the back key both reach onBackPressed, which finishes
  * only after the interstitial reports back.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,20 @@
 
 public class ABPTTT_EPF_Balance_SMS extends BaseActivity {
 
+    private static final String SMS_NUMBER = "7738299899";
+    private static final String SMS_BODY_PREFIX = "EPFOHO UAN ";
+    private static final String STATE_LANGUAGE = "sms_language";
+
+    // Parallel arrays: the name shown in the chooser and the code that ends the SMS body. Keep
+    // them in the same order, with English first, since index 0 is the default.
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Punjabi", "Gujarati",
+            "Marathi", "Kannada", "Telugu", "Tamil", "Malayalam", "Bengali"};
+    private static final String[] LANGUAGE_CODES = {"ENG", "HIN", "PUN", "GUJ",
+            "MAR", "KAN", "TEL", "TAM", "MAL", "BEN"};
+
     public ItemCardBinding binding;
+
+    private int languageIndex = 0;
 
 
     /**
@@ -52,6 +68,9 @@
         super.onCreate(savedInstanceState);
         binding = ItemCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        }
         // A throw from ad setup lands in the catch, so the three listeners below are still
         // attached.
         try {
@@ -90,9 +109,9 @@
                 // The smsto: scheme with ACTION_SENDTO limits handlers to messaging apps and sets
                 // the recipient. The sms_body extra only fills in the message, which the user
                 // still has to send.
-                Uri uri = Uri.parse("smsto:" + "7738299899");
+                Uri uri = Uri.parse("smsto:" + SMS_NUMBER);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", "EPFOHO UAN ENG"); // sms_body is the body of the sms message
+                it.putExtra("sms_body", smsBody()); // sms_body is the body of the sms message
                 startActivity(it);
             }
         });
@@ -101,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied line repeats both the SMS body and the recipient used by label2, so
-                // editing either literal means editing this one too.
-                ClipData clip = ClipData.newPlainText("text", "EPFOHO UAN ENG to 7738299899");
+                // The copied line is built from the same body and recipient that label2 uses, so
+                // it always follows the chosen language.
+                ClipData clip = ClipData.newPlainText("text", smsLine());
                 clipboard.setPrimaryClip(clip);
 //copy to clipboard
                 Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
@@ -111,5 +130,44 @@
             }
         });
 
+        View.OnLongClickListener chooseLanguage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLanguageChooser();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        binding.label1.setOnLongClickListener(chooseLanguage);
+        binding.label2.setOnLongClickListener(chooseLanguage);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, languageIndex);
+    }
+
+    private String smsBody() {
+        return SMS_BODY_PREFIX + LANGUAGE_CODES[languageIndex];
+    }
+
+    private String smsLine() {
+        return smsBody() + " to " + SMS_NUMBER;
+    }
+
+    private void showLanguageChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reply language")
+                .setSingleChoiceItems(LANGUAGE_NAMES, languageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageIndex = which;
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), smsLine(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 }
